The registration chart on the counter statistics dashboard always covers four calendar months, the current one and the three before it. A manager who wants to compare a whole year, or this month with the same month last year, cannot do so there. Let the dashboard address take a `chart_months` value from 2 to 24 that sets how many months the chart covers. The choice should last for the rest of the session, and the page should be told which number is in force. Values that are unusable leave the current choice alone. Without a choice, the chart stays at four months.

The chart loader fixes its span in a local variable, `kMonthNumber`, set to 4. That one number sizes the result list, decides how far `mdt` steps back from the first of the current month, and bounds the loop that builds one subquery per month. Nothing from the request or the session reaches it, so every user gets the current month and the three before it, whatever they want to look at.

Four months is a reasonable glance but a poor comparison. Registrations on a counter probably follow the teaching calendar, so the interesting question is often how this month stands against the same month a year ago, and that takes thirteen months. The loop itself has no attachment to four: it advances `mdt` by a month each time round and keys each month by year times twelve plus month, which stays distinct however many months are covered. The only thing missing is a way to supply the number.

I want the number to come from a request parameter, `chart_months`, because the dashboard is a plain GET page and a parameter works from a link, a bookmark or a small select box. A system setting would be the other obvious route, since settings already steer how tasks are hidden. But a setting would impose one span on everybody, and this is a matter of what one person is looking at right now, so a setting is the wrong level.

A parameter alone is too forgetful. The POST end-shift handler redirects back to the dashboard, and a manager who picks twelve months and then ends a shift would land on four again, because the redirect has no reason to carry the parameter. Threading it through each redirect would spread the feature over handlers that have nothing to do with charts. The loader already reads `current_department_id` from the session for the same sort of sticky personal choice, so I keep the chosen number there too.

The order is then simple. If the request brings a usable number, it goes into the session; after that the session value is used if there is one, and otherwise the default of four. I put this in a small method, `getChartMonths`, so the loader only asks for a number and stays about building the query. One constant, `kChartMonths`, names the parameter, the session attribute and the request attribute, since all three are the same fact at different stages.

The range needs limits. Each month adds another subquery to the UNION, so an open upper end would let a typing slip such as 1200 build an enormous statement. Twenty-four covers two full years, which includes the year-on-year comparison with room to spare. At the lower end, one month gives a chart with a single point and no trend, and it would also leave a lone parenthesised SELECT with no UNION, a form I would rather not depend on across databases. So two is the minimum.

For values outside the range I considered clamping to the nearest limit, but I prefer to ignore them. Clamping turns 0 into 2 and 1200 into 24, and stores a number the user never asked for. Ignoring gives one rule for everything unusable: text, an empty string, 1 and 25 all leave the earlier choice in force, or four if there is none. The parse failure has to be caught inside the new method, because the loader's own catch wraps any exception in a `ServletException`, and a mistyped address should not cost the user the whole dashboard.

Take a current month of 2 in year Y. Under the present code the step is minus 3 months, so the chart starts at month 11 of Y-1 and runs through 12, 1 and 2, whatever the address says. With no parameter and nothing in the session, the new code computes the same step from the default and gives the same four months. With `chart_months=13` the step is minus 12, so the chart starts at month 2 of Y-1 and ends at month 2 of Y, and both Februaries are on it.

The second request matters as much. If that user opens the dashboard again without the parameter, the session holds 13 and the chart keeps thirteen months. If they then ask for `chart_months=abc` or `chart_months=30`, the stored 13 is untouched and is used again. Asking for `chart_months=4` is the way back to the usual view, and a new session starts from four in any case.

The view needs to know which number was applied, for a heading or to preselect an option. It could count the entries in the chart data, but publishing the number as a request attribute next to that data is clearer. The list itself keeps its attribute name, its element type and its oldest-first order, so a page that draws whatever the list holds should follow along. I still have to check that the page does not assume exactly four entries; if it does, it needs a matching adjustment before anyone is offered longer spans.

Some comments state the old fixed span and become false: the overview at the top of the file speaks of four months of chart data, the loader's description speaks of the three months before the current one, and the note on stepping back works out 4 minus 1. I reword each to speak of the chosen number and keep the worked example for the default. The local variable also loses its constant-style name, because it now varies per request.

Tests should pin the default first: with no parameter and an empty session the list has four entries, the last one labelled with the current month, and the request attribute says 4. Then 13 should give thirteen entries, and a following request without the parameter should give thirteen again. The boundaries deserve their own cases: 2 and 24 are accepted, while 1, 25, an empty value and plain text leave an earlier choice as it was and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the counter statistics dashboard. The GET handler runs loaders that each place attributes
  * on the request: the lab status list, per-room registration counts for today, this week and the
- * current semester, unclosed shifts, online users, and four months of chart data; it then forwards
+ * current semester, unclosed shifts, online users, and monthly chart data (four months unless the
+ * user picks another number, which the session then remembers); it then forwards
  * to the dashboard view. The POST end-shift handler delegates to DashboardUtils and redirects
  * back. The loaders share two filters. The hide-tasks setting either limits rooms to counter
  * sign-in mode or adds a negative-ID condition. In enterprise edition, a positive
@@ -80,6 +81,23 @@
 	 * Request attribute holding the List of LoginInfo for the chart, oldest month first.
 	 */
 	public static final String kSeveralMonthChartData = "several_month_chart_data";
+
+	/**
+	 * Number of months in the chart, counting the current one. The name acts three ways: as the
+	 * request parameter that picks the number, as the session attribute that remembers it, and as
+	 * the request attribute that tells the view which number was used.
+	 */
+	public static final String kChartMonths = "chart_months";
+	/**
+	 * Months in the chart until the user picks another number.
+	 */
+	public static final int kDefaultChartMonths = 4;
+	/**
+	 * Smallest and largest number of months that can be picked. Every month adds a subquery to the
+	 * chart query, so the upper end is kept at two years.
+	 */
+	public static final int kMinChartMonths = 2;
+	public static final int kMaxChartMonths = 24;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -362,29 +380,54 @@
 	}
 
 	/**
-	 * Collects total and unique registrations for the current calendar month and the three months
-	 * before it. One UNION query is built, with one subquery per month. Each subquery also returns
+	 * Returns the number of months to chart. A usable number in the request is stored in the
+	 * session first, so that it also holds for later requests without the parameter, such as the
+	 * redirect after ending a shift. Anything that is not a whole number within the limits is
+	 * ignored and leaves the earlier choice in force.
+	 */
+	private int getChartMonths(HttpServletRequest request) {
+		String picked = request.getParameter(kChartMonths);
+		if (picked != null) {
+			try {
+				int months = Integer.parseInt(picked.trim());
+				if (months >= kMinChartMonths && months <= kMaxChartMonths) {
+					request.getSession().setAttribute(kChartMonths, months);
+				}
+			} catch (NumberFormatException nfe) {
+				// A mistyped number must not cost the user the whole dashboard.
+				logger.fine("Ignoring non-numeric " + kChartMonths + " parameter");
+			}
+		}
+		Integer remembered = (Integer) request.getSession().getAttribute(kChartMonths);
+		return (remembered != null) ? remembered : kDefaultChartMonths;
+	}
+
+	/**
+	 * Collects total and unique registrations for the current calendar month and the months before
+	 * it, as many in all as getChartMonths returns. One UNION query is built, with one subquery per
+	 * month. Each subquery also returns
 	 * the latest TIME_IN in its month, and that date is used to map each result row back to its
 	 * month.
 	 */
 	private void listDataForCharts(HttpServletRequest request, Connection connection) throws ServletException {
 		try {
-			int kMonthNumber = 4;
+			int monthNumber = getChartMonths(request);
 			// Chart labels use year and month without zero padding; month 3 of year Y is shown as
 			// "Y-3".
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M");
-			List<LoginInfo> result = new ArrayList<>(kMonthNumber);
+			List<LoginInfo> result = new ArrayList<>(monthNumber);
 			HashMap<Integer, LoginInfo> map = new HashMap<>();
 			StringBuilder query = new StringBuilder();
 			MutableDateTime mdt = new MutableDateTime();
 			mdt.setDayOfMonth(1);
 			mdt.setMillisOfDay(0);
-			// Starting from the first instant of the current month, this steps back kMonthNumber -
-			// 1 = 3 months. If the current month is 2 of year Y, the months run 11 and 12 of Y-1,
-			// then 1 and 2 of Y.
-			mdt.addMonths(-kMonthNumber + 1);
+			// Starting from the first instant of the current month, this steps back monthNumber - 1
+			// months, so that the current month is the last one charted. With the default of four
+			// and a current month of 2 of year Y, the months run 11 and 12 of Y-1, then 1 and 2 of
+			// Y.
+			mdt.addMonths(-monthNumber + 1);
 			Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
-			for (int i = 0; i < kMonthNumber; i++) {
+			for (int i = 0; i < monthNumber; i++) {
 				LoginInfo li = new LoginInfo();
 				li.setDate(sdf.format(mdt.toDate()));
 				result.add(li);
@@ -430,6 +473,8 @@
 			// A month with no registrations keeps whatever values LoginInfo has after
 			// construction, since setTotal and setUnique are never called for it.
 			request.setAttribute(kSeveralMonthChartData, result);
+			// The view can show or preselect the number of months in force.
+			request.setAttribute(kChartMonths, monthNumber);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
